The fans-list presenter finishes refresh and load-more in two near-identical helpers that disagree on what counts as a refresh: one treats only 0 as a refresh, the other any value of 0 or below. A negative lastTs can therefore end a refresh or a load-more depending on the reply. I want one rule for both.

Today getFansList finishes the layout through two private helpers. completeRefresh runs on a non-empty page and on an error. noDataRefresh runs on an empty or null page. Both skip a null layout and then choose between a refresh action and a load-more action from lastTs. They are copies of the same branch with different layout calls, and the copies have drifted apart. completeRefresh checks lastTs == 0, while noDataRefresh checks lastTs <= 0, and a comment points out that -1 is handled differently by each. So one request with a negative lastTs can end as a load-more when the page has data and as a refresh when it is empty.

I want to merge the two helpers into one method that receives the success flag and a hasMore flag. It makes the refresh-or-load-more decision exactly once, with a single comparison, and then picks the no-more-data call or the plain finish call. I could instead add a shared predicate and keep both helpers, but that keeps the duplicated null check and the duplicated branching, which is how the drift happened. For the rule itself I use lastTs <= 0. A cursor that is not positive cannot point into a later page, so treating it as a first-page refresh is the safer reading. The existing callers pass 0 for a refresh and probably a real timestamp otherwise, so they behave as before.

The behaviour changes only for negative lastTs on a non-empty page or on an error. With lastTs -1 and a non-empty list, the present code calls finishLoadMore(true). The new code calls finishRefresh(true). With lastTs 0 and an empty list, both call finishRefreshWithNoMoreData. With a positive lastTs and an error, both call finishLoadMore(false). The error path passes hasMore as true, so it never reaches the no-more-data calls, just as before. The null-layout skip stays, and PartyRoomFansActivity passes null. The order of the view calls relative to the layout calls stays the same in both callbacks.

A test should mock RefreshLayout and check lastTs values of 0, -1 and a positive value against each outcome: a non-empty list, an empty list, a null entity and an error. For every non-positive value, the refresh methods should be called and the load-more methods never. The javadoc and the comment about the mismatch both need to describe the single rule.

@@ -40,11 +40,8 @@
                 // A non-empty page finishes successfully, allowing more pages. A null entity, a
                 // null list or an empty list ends paging with no more data. The view receives the
                 // entity in every case, even when it is null.
-                if (entity!=null && entity.getList() !=null && entity.getList().size()!=0) {
-                    completeRefresh(lastTs, true,refreshLayout);
-                } else {
-                    noDataRefresh(lastTs,refreshLayout);
-                }
+                boolean hasMore = entity!=null && entity.getList() !=null && entity.getList().size()!=0;
+                finishLayout(lastTs, true, hasMore, refreshLayout);
                 fansView.fansListLoadSuc(entity);
             }
 
@@ -54,36 +51,31 @@
                 // The view is told first, then the layout finishes its action with the failure
                 // flag.
                 fansView.fansListLoadError();
-                completeRefresh(lastTs, false,refreshLayout);
+                finishLayout(lastTs, false, true, refreshLayout);
             }
         });
     }
 
     /**
-     * A lastTs of 0 finishes a refresh and any other value finishes a load-more, with isNext
-     * passed as the success flag. A null layout is skipped.
+     * A lastTs of 0 or below finishes a refresh and any positive value finishes a load-more.
+     * When hasMore is false the action ends with no more data; otherwise success is passed as
+     * the success flag. A null layout is skipped.
      */
-    private void completeRefresh(long lastTs, boolean isNext, RefreshLayout refreshLayout) {
+    private void finishLayout(long lastTs, boolean success, boolean hasMore, RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
             return;
         }
-        if (lastTs == 0) {
-            refreshLayout.finishRefresh(isNext);
+        boolean isRefresh = lastTs <= 0;
+        if (!hasMore) {
+            if (isRefresh) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(isNext);
-        }
-    }
-
-    private void noDataRefresh(long lastTs, RefreshLayout refreshLayout) {
-        if (refreshLayout == null) {
-            return;
-        }
-        // This check uses <= 0 while completeRefresh uses == 0, so a negative lastTs such as -1
-        // counts as a refresh here but as a load-more there.
-        if (lastTs <= 0) {
-            refreshLayout.finishRefreshWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
